The two server requests on the password-reset screen, the SMS-code request and the reset submission, each spell out a full xUtils callback by hand. Both parse the reply into the same message object with Gson, both show a fixed toast when the request fails, and both carry the same empty cancel and finish handlers. Any future change to reply parsing or failure handling has to be made twice and kept in step. The boilerplate should live in one place, leaving each request with only its own reply handling and its own failure text. Toasts, stored values and result code 1 must stay exactly as they are.

Today getServerData and getSMSCode each pass an anonymous Callback.CommonCallback<String> to x.http().post. Each onSuccess starts with the same two lines: a new Gson, then gson.fromJson(result, MsgInfo.class). Each onError shows one fixed toast, "提交失败,请重新提交" for the reset and "验证码发送失败" for the code request. Each has an empty onCancelled and an empty onFinished. Only two things differ between the two: what is done with the parsed MsgInfo, and the failure text. Everything else is copied scaffolding, about fifteen lines per request, and most of it is blank overrides.

The cost is more than length. The parsing step is where a change is most likely to come, for example handling a reply that does not parse. Today that would have to be done in two places that look alike but are not textually identical. The getSMSCode copy, for instance, has a stray blank line before the close of onSuccess. Once the two drift apart, a fix made in one request silently misses the other.

I want one nested abstract class, MsgCallback, that implements Callback.CommonCallback<String>. It takes the failure text in its constructor and keeps it in a final field. Its onSuccess builds the Gson, parses the result into MsgInfo and hands it to an abstract onMsg(MsgInfo). Its onError shows the stored text. Its onCancelled and onFinished stay empty, as they are now. Each request then writes new MsgCallback("…") { onMsg(...) } and keeps its existing body unchanged.

I make it a private static nested class rather than an inner one, because it needs nothing from the activity itself. The anonymous subclasses are still created inside instance methods, so inside the reset body the unqualified getApplicationContext(), setResult(1) and finish() calls still reach the activity. The captured final parameter number still reaches PreferUtils.putString as well. CancelledException can stay unqualified in the new class for the same reason it works today: it is a member type that comes in through the implemented callback interface.

I considered two other ways. One is a shared helper method that takes a URL, the params and a lambda. The two requests build their params differently, though: body fields for the reset, a query-string parameter for the code. So a helper would either take prebuilt RequestParams, which is hardly simpler, or hide that difference behind flags. The other is a single callback field reused by both requests. That fails because the failure texts differ, and the reset handler needs the per-call number. A small abstract base class fits the existing anonymous-class style of the file and keeps each call site readable.

I also considered folding the duplicated phone validation in checkInfo and getCode into this same cleanup. The invalid-number toasts differ, "您输入的号码不正确,请重新输入" against "您输入的号码不正确请重新输入". Merging them would either change a user-visible text or need an extra parameter only to keep the difference. That is a separate concern, so I leave it out here.

Behaviour has to stay identical, so here are the concrete cases. A reset reply whose msg is "重置密码成功" is parsed by MsgCallback.onSuccess and passed to onMsg. onMsg toasts the message, stores phone and token, calls setResult(1) and finishes, exactly as the present onSuccess does. The login screen that started this activity gets result code 1 just as before, and the existing test that forwards the result code to the login activity keeps seeing the same value. A reset reply with any other msg, say "验证码错误", is toasted and the screen stays open, before and after.

For the code request, a reply with an empty msg shows "验证码发送成功！" and a non-empty msg is shown as it is. That logic moves unchanged into onMsg. A network failure on the code request shows "验证码发送失败" under the present lines. Under the new lines it shows the same text, because that string is passed to the MsgCallback constructor at that call site and shown by the shared onError.

Edge cases keep their present behaviour too. A reply that Gson turns into null, such as an empty body, still leads to a dereference of msgInfo.msg inside the request-specific code, as it does now. I am not adding a guard, because that would change behaviour, and this task is only about removing the duplication. Ordering is also preserved: parsing happens before any toast, and onFinished still does nothing after either outcome.

The comment in the reset onError, "Covers network or HTTP failure; onCancelled and onFinished do nothing", moves to the new class's documentation, where it stays true. I also add a one-line comment at the reset call site saying that the passed text is the failure message and that the reply is handled in onMsg. The comments inside the bodies, about exact message matching and result code 1 in one case and the empty msg meaning success in the other, remain accurate word for word, because the bodies do not change. Gson and Callback stay imported and are still used, now by the nested class, so no import changes are needed.

Names other code relies on stay as they are. Both request methods are private and keep their signatures, and the activity's public surface, initView, initData, initListener, processClick and countDown, is untouched. The launching intent from the login screen needs nothing new.

A test should pin down four things: the toast and result code 1 on a "重置密码成功" reply, the toast with no finish on any other reply, "提交失败,请重新提交" on a reset failure, and "验证码发送失败" on a code-request failure. That shows each call site handed the right text to the shared callback. A check that an empty msg still produces "验证码发送成功！" covers the moved code-request body.

@@ -150,11 +150,10 @@
         params.addBodyParameter("phone",number);
         params.addBodyParameter("valiCode",code);
         params.addBodyParameter("newPwd",pass);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A failed request shows this text; the parsed reply is handled in onMsg.
+        x.http().post(params, new MsgCallback("提交失败,请重新提交") {
             @Override
-            public void onSuccess(String result) {
-                Gson gson=new Gson();
-                MsgInfo msgInfo = gson.fromJson(result, MsgInfo.class);
+            public void onMsg(MsgInfo msgInfo) {
                 UIUtils.showToastSafe(msgInfo.msg);
                 // Success is recognised only by this exact message text. Any other reply is just
                 // shown as a toast and the screen stays open.
@@ -165,22 +164,6 @@
                     setResult(1);
                     finish();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Covers network or HTTP failure; onCancelled and onFinished do nothing.
-                UIUtils.showToastSafe("提交失败,请重新提交");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -213,33 +196,15 @@
         RequestParams params=new RequestParams(url);
         // Here the phone goes in the query string, while the reset request uses body fields.
         params.addQueryStringParameter("phone",number);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MsgCallback("验证码发送失败") {
             @Override
-            public void onSuccess(String result) {
-                Gson gson=new Gson();
-                MsgInfo msgInfo = gson.fromJson(result, MsgInfo.class);
+            public void onMsg(MsgInfo msgInfo) {
                 // An empty msg is treated as success; a non-empty msg is shown as it is.
                 if (TextUtils.isEmpty(msgInfo.msg)){
                     UIUtils.showToastSafe("验证码发送成功！");
                 }else {
                     UIUtils.showToastSafe(msgInfo.msg);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                UIUtils.showToastSafe("验证码发送失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -273,4 +238,41 @@
             }
         }.start();
     }
+
+    /**
+     * Shared callback for the requests on this screen: the reply is parsed into a MsgInfo and
+     * passed to onMsg, and a network or HTTP failure shows the text given to the constructor.
+     * onCancelled and onFinished do nothing.
+     */
+    private static abstract class MsgCallback implements Callback.CommonCallback<String> {
+        private final String mFailMsg;
+
+        MsgCallback(String failMsg) {
+            mFailMsg = failMsg;
+        }
+
+        public abstract void onMsg(MsgInfo msgInfo);
+
+        @Override
+        public void onSuccess(String result) {
+            Gson gson=new Gson();
+            MsgInfo msgInfo = gson.fromJson(result, MsgInfo.class);
+            onMsg(msgInfo);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            UIUtils.showToastSafe(mFailMsg);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
